In the recruitment grid, only the received-resume tile can show a count; every other tile always gets an empty badge. Let the host set a count for any tile by its type, so that users can see activity elsewhere. Tiles without a count must stay as they are.

When a tile is bound, the `when` on its type passes `receiveNum` to `setUnReadNum` for "work_receive_resume" and an empty string for everything else. The only count the host can supply is `receiveResumeNum`, a single string tied to that one tile. A host that knows how many resumes sit behind "work_looked_resume", for example, has no way to display that number.

I add `setTileNum(type, num)`, backed by a map from tile type to count, and the `else` branch reads that map. One more property per tile, modelled on `receiveResumeNum`, would also work, but each new badge would then need another property and another branch. The type string is already what the binding code switches on, so it is the natural key. Counts stay strings, because that is what `setUnReadNum` receives today, and the new method calls `notifyDataSetChanged` just as the `receiveResumeNum` setter does.

The branch for "work_receive_resume" still reads `receiveNum`, so a count stored in the map under that type would never appear. `setTileNum` therefore forwards that type to `receiveResumeNum`, and both ways of setting it agree. A type with no entry must still resolve to an empty string, not be skipped, because a recycled holder would otherwise keep the previous tile's count. A count for a type missing from the list shows nothing until such a tile is bound. Passing an empty string clears a badge; how the holder draws "0" still has to be checked, so I leave that choice to the caller.

Today a "work_looked_resume" tile always gets "". After `setTileNum("work_looked_resume", "5")` it gets "5", while "work_top" with no count still gets "". A test should pin down both results, and also that `setTileNum("work_receive_resume", "3")` makes `receiveResumeNum` return "3". The recruitment fragment fills the adapter through `setItems` and registers a position listener, and neither call has to change.

@@ -44,6 +44,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Counts for tiles other than "work_receive_resume", keyed by tile type and passed unchanged
+     * to setUnReadNum. An empty string clears a tile's count.
+     */
+    private val tileNums = HashMap<String, String>()
+    fun setTileNum(type: String, num: String) {
+        if (type == "work_receive_resume") {
+            receiveResumeNum = num
+            return
+        }
+        tileNums[type] = num
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return homeTabInfoList.size
     }
@@ -56,11 +70,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HomeGridViewHolder) {
             holder.bindData(homeTabInfoList[position])
-            // Every other tile is given an empty string, so a recycled holder gets an explicit
-            // value rather than keeping the count from its previous tile.
+            // A tile without a count is given an empty string, so a recycled holder gets an
+            // explicit value rather than keeping the count from its previous tile.
             when (homeTabInfoList[position].type) {
                 "work_receive_resume" -> holder.setUnReadNum(receiveNum)
-                else -> holder.setUnReadNum("")
+                else -> holder.setUnReadNum(tileNums[homeTabInfoList[position].type] ?: "")
             }
 
             // The lambda captures the bound position and looks up the type again when tapped;
